When the system recreates the screen while the failed-verification dialog is open, the dialog comes back without its listener. Cancel and retry then do nothing, and because the dialog is non-cancelable the user is stuck behind it.

A restored dialog should still be able to deliver the choice to the screen that hosts it, whether that is a parent fragment or the activity. A host that supplies its listener at creation needs a way to reach the restored dialog and reconnect. If nobody can receive the choice, cancel or retry should close the dialog. A listener set explicitly must keep working as today.

The dialog keeps its listener in a plain field that is null until setListener is called. onEvent maps 4114 to listener?.onCancel() and 4113 to listener?.onRetry(), so a null listener turns both events into nothing. That is harmless while the object that called setListener is still alive, but the field is not part of any saved state.

The trouble starts when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The fragment manager then builds a new VerifyNoPassDialog through its no-argument constructor and shows it again, and nothing on that path calls setListener. The header comment says the non-cancelable state is applied on every onStart, so back and outside touches do not help either. The user sees two buttons that do nothing and has no way out.

LoginPasswordActivity creates the dialog with newInstance and passes an anonymous OnVerifyFailListener to setListener inside apply. An anonymous object like that cannot be put in a Bundle, so saving the listener is not an option. The restored dialog has to find a receiver again, or the host has to be able to find the dialog.

For the first direction I look at the hosts that the fragment already knows. When the field is null, the dialog walks up its parent fragments and then checks the activity, and it takes the first one that implements OnVerifyFailListener. The lookup happens when the event arrives and not when the dialog is created, so the result always belongs to the current activity instance and no reference to an old one is kept. The field still comes first, so a caller that uses setListener gets exactly one call on its own object, even if its activity also implements the interface.

For the second direction a host needs to reach the restored instance. showDialog already uses VerifyNoPassDialog::class.toString() as the tag, and that string is the same for the restored fragment. I move the expression into a private DIALOG_TAG without changing its value and add findShown, which looks the dialog up by that tag. A host with an anonymous listener can call it after super.onCreate and set a fresh listener. A host that implements the interface can use it to dismiss the dialog, because onCancel and onRetry receive no reference to it.

The last case is a restored dialog for which no receiver exists at all. LoginPasswordActivity probably ends up there until it reconnects its listener. Here dispatchResult closes the dialog. Losing a retry is acceptable, since the user is back on the screen behind it and can start the action again, while staying locked behind dead buttons is not. I use dismissAllowingStateLoss because onEvent is probably driven by the view model, so I do not want to rely on it never arriving after the state is saved; closing a dialog that has no receiver loses nothing worth protecting.

I considered closing every restored dialog straight away in onStart. That would be shorter, but it would also throw away the dialog for hosts that can handle the choice, and the user would lose the message just by rotating the device. Moving to the fragment result API would survive recreation as well, but every caller would have to register for results instead of passing an OnVerifyFailListener, and the existing call to setListener has to keep working.

Take event 4113 in a restored dialog whose activity does not implement the interface. Today listener is null, listener?.onRetry() evaluates to null, and the dialog stays on screen. With the new code findHostListener returns null and the dialog is dismissed. If the activity does implement the interface, the same 4113 calls onRetry on that activity, and the dialog stays open until the host closes it. For a freshly created dialog with a listener set, 4114 calls onCancel once on that listener both before and after.

There is one difference that a caller could notice outside recreation. A dialog shown without any setListener call ignores both events today; from now on it uses a matching host or closes. I think that is the right outcome, because a non-cancelable dialog that nobody listens to has the same dead end. The comment on the field says such events are dropped, so it has to change, and the header and the interface should explain where the choice can go.

findShown has a timing limit that I want to keep in mind. show only schedules its transaction, so a lookup in the same call stack right after showDialog can still return null. The case it is meant for is different: after super.onCreate the restored fragments are already in the manager. A host has to pass the same manager that it gave to showDialog, since the lookup by tag does not descend into child managers.

Tests should recreate the activity with the dialog open and cover each route: a host that implements the interface receives 4113 as onRetry and 4114 as onCancel, a nearer parent fragment wins over the activity, and without any receiver either code removes the dialog. Another test should reconnect through findShown and check that the new listener is called. The last one should set a listener on a dialog whose activity also implements the interface, and check that only the explicit listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed-verification dialog. It binds UserAgreementViewModel to its layout and forwards
  * layout events to an OnVerifyFailListener as cancel or retry. Window size, position and
- * non-cancelable state are applied every time onStart runs.
+ * non-cancelable state are applied every time onStart runs. A dialog restored by the system has lost
+ * the listener given to setListener, so a parent fragment or the activity can take its place. When
+ * nobody can receive the choice, the dialog closes itself.
  */
 package cn.seldenor.mlogin.dialog
 
@@ -23,6 +25,19 @@
 class VerifyNoPassDialog :
     LoginBaseFragment<UserAgreementViewModel, DialogVerifyNoPassBinding>() {
     companion object {
+        /**
+         * Tag used by showDialog. A restored dialog keeps it, so findShown can find that one too.
+         */
+        private val DIALOG_TAG = VerifyNoPassDialog::class.toString()
+
+        /**
+         * Returns the dialog that showDialog added to this manager, or null when there is none.
+         * After a recreation, a host can use it to set its listener again or to dismiss the dialog.
+         */
+        fun findShown(manager: FragmentManager): VerifyNoPassDialog? {
+            return manager.findFragmentByTag(DIALOG_TAG) as? VerifyNoPassDialog
+        }
+
         fun newInstance(): VerifyNoPassDialog {
             return VerifyNoPassDialog()
         }
@@ -33,12 +48,41 @@
     }
 
     /**
-     * Null until setListener is called. With no listener, cancel and retry events are dropped.
+     * Null until setListener is called, which includes every dialog restored by the system. While it
+     * is null, cancel and retry events go to the host found by findHostListener.
      */
     private var listener: OnVerifyFailListener? = null
 
     fun setListener(listener: OnVerifyFailListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the nearest host that implements OnVerifyFailListener: parent fragments from the
+     * inside out, then the activity. Null when none of them does.
+     */
+    private fun findHostListener(): OnVerifyFailListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnVerifyFailListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnVerifyFailListener
+    }
+
+    /**
+     * Hands the user's choice to the listener, or to the host when no listener is set.
+     */
+    private fun dispatchResult(action: (OnVerifyFailListener) -> Unit) {
+        val target = listener ?: findHostListener()
+        if (target == null) {
+            // The dialog is not cancelable, so the user could not leave it any other way.
+            dismissAllowingStateLoss()
+            return
+        }
+        action(target)
     }
 
     override fun onReady() {}
@@ -50,10 +94,10 @@
         // disagree and agree. 12336 opens SeldenorWebView with type 1.
         when (msg) {
             4114 -> {
-                listener?.onCancel()
+                dispatchResult { it.onCancel() }
             }
             4113 -> {
-                listener?.onRetry()
+                dispatchResult { it.onRetry() }
             }
             12336 -> {
                 SeldenorWebView.open(requireContext(),1)
@@ -73,7 +117,7 @@
     }
 
     fun showDialog(manager: FragmentManager) {
-        super.show(manager, VerifyNoPassDialog::class.toString())
+        super.show(manager, DIALOG_TAG)
     }
 
     override fun onStart() {
@@ -92,6 +136,10 @@
         WindowUtil.adjustWindow(window)
     }
 
+    /**
+     * Receives the user's choice. Pass it to setListener, or implement it in a parent fragment or
+     * the activity so that the choice still arrives after the screen is recreated.
+     */
     interface OnVerifyFailListener {
         fun onCancel()
         fun onRetry()
